When the form is saved with save type 1, a response whose status is false still opens the published-requirements list and closes the form. Whatever the server rejected is lost, and the user never sees the server's message. The other save paths already keep the form open and show that message on a false status.

Save type 1 should behave the same way: on a false status, the form stays open with the server message shown. Only a successful save should open the list. The behaviour of the other save paths should not change.

In `onSuccess` the loading dialog is dismissed, and then everything branches on `saveType`. For `saveType == 1` the code builds a bundle with `"type"` set to 1, calls `startActivityClearTop(MyPublishRequirementActivity.class, bundle)` and then `finish()`. It never reads `status`, and the comment above it says so openly. The other branch reads `jsonObject.optBoolean("status")` in two separate places, once for an edit (non-empty `activity.requirementId`) and once for a new requirement. Each time a false status leads to `activity.showToast(jsonObject.optString("message"))` and the form stays open. So the same response is judged by two different rules depending only on which button was pressed.

That is a real defect rather than a design choice. `SaveObserver` is the one observer passed to the save request for every `saveType`, so the response probably has the same shape in both cases. A false status is the server saying the save did not happen. For save type 1 the user still lands on the list, the form's input is gone, and the reason is silently dropped.

The cleanest fix is to check `status` once, right after `dismissLoadingDialog()`, for every save type. If it is false, show the message and return. Below that point each branch can assume success. The alternative the code suggests is a third copy of the `if (jsonObject.optBoolean("status"))` / else-toast pattern inside the save type 1 block. That would fix the bug but keep three copies of the same rule, and that duplication is how one path came to miss the check in the first place. Hoisting the check lets me flatten the edit and new-requirement branches. The edit path becomes just `setResult(Activity.RESULT_OK)` and `finish()`, and the new-requirement path only has to handle the `data` object.

In the new-requirement path I read `jsonObject.optJSONObject("data")` once into a local and pass that local to `copyFieldAndGetId`, instead of looking it up twice. The case where status is true but `data` is null still shows the server message and keeps the form open, exactly as now. The bundle, the `"number"` key, the result screen and request code 2 stay the same. The comment about the result screen still holds and only moves one indentation level out. `onError` is untouched: a failed request still shows the message, and a 401 still starts sign-in.

Take an example with `saveType` 1 and a response of `{"status":false,"message":"duplicate"}`. Today the list opens with type 1 and the form closes, and "duplicate" is never shown. Afterwards the toast shows "duplicate", no activity starts, and the form stays open with the user's input. With `saveType` 1 and `{"status":true}` both versions open the list and finish.

For a second example take a new requirement, `saveType` other than 1, an empty `requirementId`, and `{"status":true,"data":{"name":"A","id":"7"}}`. Both versions start `PublishSTAchievementsResultActivity` with request code 2 and the same bundle contents, since the same helper fills it. With `{"status":false,"message":"x"}` both versions show "x", so nothing changes outside save type 1.

One edge needs a note. `optBoolean` returns false when the key is missing, so a save type 1 response that omits `status` now keeps the form open where it used to close it, and the toast may be empty. Because the other paths already rely on `status` from the same request, I expect the field is always present, but that is worth checking against the server. I also update the class header comment and the comments above the branches, since the one about save type 1 skipping the status check would otherwise be false.

A test should pin down four things. First, save type 1 with a false status shows the toast, does not finish, and starts nothing. Second, save type 1 with a true status starts the list with type 1 and finishes. Third, an edit with a true status sets `RESULT_OK` and finishes, and with a false status it shows the toast. Fourth, a new requirement with a true status but no `data` shows the message and leaves the form open.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of posting the form. It chooses the next screen by saveType and by whether
- * the form was editing an existing requirement.
+ * the form was editing an existing requirement. A status of false keeps the form open and shows
+ * the server message, whatever the saveType.
  */
 package com.garnotra.app.technologyyun.ui.publish.achievements;
 
@@ -25,34 +26,31 @@
         @Override
         public void onSuccess(JSONObject jsonObject) {
             activity.dismissLoadingDialog();
-            // Save (1) opens the published-requirements list with type 1 and closes the form
-            // without checking the response's status flag.
+            // Every save type honours the response's status flag: a status of false keeps the
+            // form open and shows the server message, so nothing the user entered is lost.
+            if (!jsonObject.optBoolean("status")) {
+                activity.showToast(jsonObject.optString("message"));
+                return;
+            }
+            // Save (1) opens the published-requirements list with type 1 and closes the form.
             if (saveType == 1) {
                 Bundle bundle = com.garnotra.app.technologyyun.utils.ValueBuilders.bundleWithInt("type", 1);
                 activity.startActivityClearTop(MyPublishRequirementActivity.class, bundle);
                 activity.finish();
             } else {
-                // An edit submitted with next returns RESULT_OK to the caller and closes. A status
-                // of false keeps the form open and shows the server message.
+                // An edit submitted with next returns RESULT_OK to the caller and closes.
                 if (!TextUtils.isEmpty(activity.requirementId)) {
-                    if (jsonObject.optBoolean("status")) {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    } else {
-                        activity.showToast(jsonObject.optString("message"));
-                    }
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
                 } else {
-                    if (jsonObject.optBoolean("status")) {
-                        if (jsonObject.optJSONObject("data") != null) {
-                            Bundle bundle = new Bundle();
-                            // The result screen reads "name" and "number" from this bundle. It is
-                            // opened with request code 2, and the form's onActivityResult closes
-                            // the form when that screen returns.
-                            bundle.putString("number", com.garnotra.app.technologyyun.utils.ViewDataHelpers.copyFieldAndGetId(jsonObject.optJSONObject("data"), "name", bundle, "name", "id"));
-                            activity.startActivityForResultClearTop(PublishSTAchievementsResultActivity.class, bundle, 2);
-                        } else {
-                            activity.showToast(jsonObject.optString("message"));
-                        }
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null) {
+                        Bundle bundle = new Bundle();
+                        // The result screen reads "name" and "number" from this bundle. It is
+                        // opened with request code 2, and the form's onActivityResult closes
+                        // the form when that screen returns.
+                        bundle.putString("number", com.garnotra.app.technologyyun.utils.ViewDataHelpers.copyFieldAndGetId(data, "name", bundle, "name", "id"));
+                        activity.startActivityForResultClearTop(PublishSTAchievementsResultActivity.class, bundle, 2);
                     } else {
                         activity.showToast(jsonObject.optString("message"));
                     }
